The feedback post data masks the nickname by UTF-16 code unit, not by whole character. A name that starts with a rare Chinese character or an emoji is cut in half, so the feedback page receives a question mark as its first character. Such a character later in a name is masked as two asterisks.

Please rework how the post data is put together so that the nickname is masked character by character, one asterisk each, and each posted field can be read and changed on its own. Field names, order, encoding and all other values must stay the same.

`tuCaoPostData` builds the form string for the feedback page, and `WebAppActivity` takes that string as it is. Two things are awkward in it. The nickname is masked inline by a loop over `toCharArray()`, and all seven fields are then assembled in one long string template that mixes names, separators, encoding calls and the literal `Android`. The first is a real defect. The second makes the function hard to review and easy to break when a field changes.

The defect comes from the unit the loop works in. `toCharArray()` yields UTF-16 code units, and the `index != 0` test decides which one survives. For a character in the Basic Multilingual Plane, one code unit is one character, so the result is right. A character outside that plane takes two code units, a surrogate pair. The loop then keeps only the high surrogate at index 0 and turns the low surrogate at index 1 into `*`.

Take the stored name `𠮷野家`, whose first character is U+20BB7. The array has four elements: the two surrogates, then `野` and `家`. The present loop produces the lone high surrogate followed by three asterisks. A lone surrogate has no UTF-8 form, so `URLEncoder` replaces it with a question mark and the field goes out as `nickname=%3F***`. The one character that the mask is meant to keep is lost, and the three asterisks stand for only two hidden characters.

The same cause shows up more mildly later in a name. `Li😀` has four code units, so today it becomes `L***`, although only two characters follow the `L`. Nothing is corrupted there, because both surrogates are replaced, but the mask length is wrong. I want both cases fixed by one rule, so a special case for index 0 alone is not enough.

The rule I settle on is to step through the name by Unicode code point. The loop reads `codePointAt(index)` and advances by `Character.charCount(codePoint)`, which is 2 for a surrogate pair and 1 otherwise. At index 0 the whole code point is appended with `appendCodePoint`. A space is kept, and anything else becomes a single `NAME_MASK`. With this, `𠮷野家` becomes `𠮷**` and is encoded as `nickname=%F0%A0%AE%B7**`, while `Li😀` becomes `L**`.

Names made only of ordinary characters must come out as they do now. For `Ab Cd` the present code gives `A* **`, which is encoded as `A*+**`. The new loop visits the same five positions, keeps `A`, masks `b`, keeps the space and masks `C` and `d`, so the result is identical. An empty name never enters the loop and gives an empty string, which matches what the `isNotEmpty()` guard does today, so the guard is no longer needed.

The space test can stay a plain comparison of `name[index]` with `' '`. The index always stands at the start of a code point, and a space is never half of a surrogate pair, so nothing can be mistaken for one. If the stored name already contains an unpaired surrogate, `codePointAt` returns that surrogate itself and the outcome is the same as today. Repairing damaged stored names is a different matter, and I leave it alone.

I also consider masking by what a reader perceives as one character, for example with `java.text.BreakIterator`. That would treat an emoji joined from several code points, or a letter with a separate combining accent, as one unit. Its boundaries depend on the Unicode data of the device, so the same name could probably be masked differently on two Android versions. Code points give a fixed answer everywhere and cure the corruption, so I accept that a joined emoji still yields several asterisks. I also avoid the `codePoints()` stream, since it needs a newer Android API level and I would first have to check the minimum level this app supports.

For the assembly, I replace the template with a list of name and value pairs that a small helper, `toFormData`, joins. I choose a list because its order is plainly the order of the output, and the order must stay `nickname`, `avatar`, `openid`, `clientInfo`, `os`, `osVersion`, `clientVersion`. The names are plain ASCII and go out unencoded, as in the template. Every value passes through `enc` in one place, so a field added later cannot miss its encoding by accident.

One value takes a slightly different route. `Android` is literal text in the template today, and from now on it goes through `enc` like the rest. Form encoding leaves ASCII letters untouched, so the field is still `os=Android`. The version name keeps its own string template inside the list, because that template is what turns a null version into the text `null` instead of failing. I keep the comment that explains this right beside it, where it is easier to connect with the field than above a long return line.

The avatar fallback keeps its condition: a blank stored avatar is replaced with `TU_CAO_DEFAULT_ICON`, and any other value is used unchanged. I only turn the reassigned `var` into two values, so that every entry in the list refers to something that is set once. `clientInfo` needs no change. It is already a single expression, and it is still encoded as a whole, so its `|` separators remain percent-escaped.

The signature of `tuCaoPostData` stays the same, and the helpers are private to the companion, so `WebAppActivity` compiles and behaves as before. The only difference it can receive is the nickname of a person whose name contains a character outside the Basic Multilingual Plane. The comments need attention too. The header and the KDoc should say that masking works per code point, and the KDoc should record that its field order is also the output order, since the list now makes that a deliberate property.

A test should go through `tuCaoPostData` and split the result on `&`, checking the seven names in order and the decoded nickname. The useful names are `Ab Cd`, an empty string, `𠮷野家` and `Li😀`, with `A* **`, an empty string, `𠮷**` and `L**` expected. It should also cover a blank avatar, and check that `clientInfo` decodes to three parts joined by `|`. Such a test probably needs an Android test environment, because the function reads `SpfUtil` and `Build` directly. I do not open up the masking helper merely to avoid that.

@@ -2,9 +2,9 @@
  * Opens a hosted feedback web page and builds the form data posted to it. jumpTuCao picks the
  * production or test product URL from Constants.productMode, marks the feedback red dot as clicked
  * and opens the page in WebAppActivity from the top activity. tuCaoPostData reads the name, user
- * id and avatar from SpfUtil, masks the name and URL-encodes every field into a query string. As a
- * share action, doAction instead opens FeedbackActivity, and only when the top activity is a
- * WebAppActivity.
+ * id and avatar from SpfUtil, masks the name per Unicode code point and joins the URL-encoded fields
+ * into a query string. As a share action, doAction instead opens FeedbackActivity, and only when the
+ * top activity is a WebAppActivity.
  */
 package com.zalrevio.mobileplatform.share.util
 
@@ -27,6 +27,11 @@
     private const val TU_CAO_URL_TEST = "https://support.qq.com/product/YOUR_TEST_PRODUCT_ID?d-wx-push=1"
     private const val TU_CAO_URL_PRO = "https://support.qq.com/product/YOUR_PRO_PRODUCT_ID?d-wx-push=1"
     private const val TU_CAO_DEFAULT_ICON = "http://open-doc.vendor.example/static/images/default_avatar.png"
+
+    // Posted in place of every hidden character of the name.
+    private const val NAME_MASK = '*'
+    // Value of the "os" field.
+    private const val OS_NAME = "Android"
 
     fun jumpTuCao() {
       val currMode = Constants.productMode
@@ -56,47 +61,44 @@
 
     /**
      * 组装吐槽post的数据。
-     * nickname: 姓名脱敏
+     * nickname: 姓名脱敏，按完整字符（code point）处理，只保留首字符和空格
      * avatar: 头像
      * openId:openId即wzs_user_id
      * clientInfo：品牌|型号|openId
      * os：系统类型 ，总是Android
      * osVersion：系统版本
      * clientVersion：客户端版本
+     *
+     * 以上顺序即各字段在结果字符串中的顺序
      */
     fun tuCaoPostData(): String {
       //nickname
-      var nickname = SpfUtil.getValue("name", "") as String
-      // Keeps the first character and any spaces and replaces every other character with '*', so
-      // "Ab Cd" becomes "A* **". An empty name stays empty.
-      if (nickname.isNotEmpty()) {
-        val builder = StringBuilder()
-        nickname.toCharArray().forEachIndexed { index, c ->
-          var cc = c
-          if (index != 0) {
-            cc = if (c == ' ') ' ' else '*'
-          }
-          builder.append(cc)
-        }
-        nickname = builder.toString()
-      }
+      val nickname = maskName(SpfUtil.getValue("name", "") as String)
 
       //openid
       val openId = SpfUtil.getValue("wzs_user_id", "") as String
       //avatar
-      var avatar = SpfUtil.getValue("avatar", "") as String
+      val storedAvatar = SpfUtil.getValue("avatar", "") as String
       // A blank stored avatar is replaced with the default icon URL.
-      if (avatar.isBlank()) {
-        //没有头像用默认的
-        avatar = TU_CAO_DEFAULT_ICON
-      }
+      //没有头像用默认的
+      val avatar = if (storedAvatar.isBlank()) TU_CAO_DEFAULT_ICON else storedAvatar
 
       // The combined value is encoded as a whole, so each '|' separator is percent-escaped.
       val clientInfo = Build.BRAND + "|" + Build.MODEL + "|" + openId
 
-      // The template around getVersionName turns a null version into the text "null" instead of
-      // failing.
-      return "nickname=${enc(nickname)}&avatar=${enc(avatar)}&openid=${enc(openId)}&clientInfo=${enc(clientInfo)}&os=Android&osVersion=${enc(Build.VERSION.RELEASE)}&clientVersion=${enc("${MyAppUtil.getVersionName()}")}"
+      // The list order is the order of the fields in the posted string.
+      val fields = listOf(
+        "nickname" to nickname,
+        "avatar" to avatar,
+        "openid" to openId,
+        "clientInfo" to clientInfo,
+        "os" to OS_NAME,
+        "osVersion" to Build.VERSION.RELEASE,
+        // The template around getVersionName turns a null version into the text "null" instead of
+        // failing.
+        "clientVersion" to "${MyAppUtil.getVersionName()}"
+      )
+      return toFormData(fields)
     }
 
     /**
@@ -104,6 +106,33 @@
      * escapes.
      */
     private fun enc(value: String): String = URLEncoder.encode(value, "UTF-8")
+
+    /**
+     * Joins the fields as name=value pairs separated by '&', in list order. Only the values are
+     * encoded, so the names have to be plain ASCII.
+     */
+    private fun toFormData(fields: List<Pair<String, String>>): String =
+      fields.joinToString("&") { (name, value) -> "$name=${enc(value)}" }
+
+    /**
+     * Keeps the first character and any spaces and replaces every other character with NAME_MASK,
+     * so "Ab Cd" becomes "A* **". An empty name stays empty.
+     */
+    private fun maskName(name: String): String {
+      val builder = StringBuilder(name.length)
+      var index = 0
+      // Steps by code point, so a surrogate pair is kept or masked as one character.
+      while (index < name.length) {
+        val codePoint = name.codePointAt(index)
+        when {
+          index == 0 -> builder.appendCodePoint(codePoint)
+          name[index] == ' ' -> builder.append(' ')
+          else -> builder.append(NAME_MASK)
+        }
+        index += Character.charCount(codePoint)
+      }
+      return builder.toString()
+    }
 
 
   }
